The main-view test rewrites application.properties to V2.1 and leaves it that way. Every test shares one running program, so any test that runs after it sees an unconfigured default view. The test should restore the configured state before it ends.

All tests in this class share one running program. The @BeforeAll method writes application.properties as "configured_hardware_type=V2\n". The main-view test later writes "configured_hardware_type=V2.1\n", opens the default view again and asserts that the view from MobilityLabServlet.getView() is not configured. It never undoes this. The class header admits that the change stays for any test that runs after it. JUnit does not promise any method order, so a later test would find two things left behind. The file holds V2.1, and the servlet's current view has isConfigured() false. The leak is in the test's own logic.

I could reset the file in an @AfterEach or in the other tests. That would spread one test's cleanup across the class, and it would reset state most tests never touch. The test that breaks the state should repair it. I wrap the V2.1 part in try/finally. The finally block writes V2 back and opens the default view again. Writing the file alone is not enough. The @BeforeAll comment and this test both show that the file is read when the default view opens. Without reopening, the servlet would keep returning the unconfigured view.

After the finally block, I add an assertion that the view from MobilityLabServlet.getView() is configured again. This is a new check and loosens nothing. It proves the restore worked, and it shows again that the file is read on each open. The restore must sit in finally, because a failing assertFalse must not leave the program broken for later tests. If the finally block throws, it can hide the first failure. I accept that, since both failures point at the same file.

Take a later test that reads isConfigured() after this one. Today it gets false and the file holds V2.1. After the change it gets true, and the file holds V2 as @BeforeAll left it. The header comment also has to change, because its claim that the change stays would become false.

@@ -2,8 +2,8 @@
  * Starts the program once for the class under the plug-in's own product, on a temporary workspace.
  * It then checks three things: the host state and protocol handlers set at bundle start, the
  * default view's pages and configured flag, and plug-in pages served over HTTP. All tests share
- * the one running program. The view test rewrites application.properties to V2.1, and that change
- * stays for any test that runs after it.
+ * the one running program. The view test rewrites application.properties to V2.1, then writes V2
+ * back and opens the default view again, so tests that run after it still see a configured view.
  */
 package com.zalrito.mtbi;
 
@@ -80,8 +80,16 @@
 		// With an unknown hardware type, a newly opened view, fetched again from the servlet,
 		// reports that it is not configured.
 		TestHost.write("application.properties", "configured_hardware_type=V2.1\n");
-		Application.openDefaultView();
-		assertFalse(((MobilityLabView) MobilityLabServlet.getView()).isConfigured());
+		try {
+			Application.openDefaultView();
+			assertFalse(((MobilityLabView) MobilityLabServlet.getView()).isConfigured());
+		} finally {
+			// Put the file back as @BeforeAll left it and open the view again, because the file is
+			// only read on open and every later test shares this program.
+			TestHost.write("application.properties", "configured_hardware_type=V2\n");
+			Application.openDefaultView();
+		}
+		assertTrue(((MobilityLabView) MobilityLabServlet.getView()).isConfigured());
 	}
 
 	@Test
